The activity test stops at the first sign-out, so everything after it is unchecked. Nothing pins down that achievements unlocked once signed out again stay off Play Games. Nothing shows that a player can sign back in and have unlocks, step increments, the achievements and leaderboard screens and score submission work again. The score callback also ignores whether the player was signed in. The third-place ordinal never appears either. The test should cover a full second session and these gaps, so that a regression in sign-out or re-sign-in handling fails it.

The single test builds the activity, gets the GameServices from the FishingGame, and runs through one session. It unlocks FISHMONGER while signed out, signs in, unlocks PEARL and increments FISHMONGER by 3, 0 and 2. It checks that Games.Achievements.unlocked is exactly {PEARL.id} and the steps map is {FISHMONGER.id: 5}. Then it opens the two screens and submits 50, 20 and 90 to the lake-of-the-day leaderboard. It signs out and asserts the events list is true, "1 1st", "2 2nd", "1 1st", false. The sign-out is the last thing checked, apart from the event order.

So the test only proves that sign-out flips isSignedIn to false and calls back with false. It never checks the state sign-out leaves behind. Is a signed-out unlock dropped the way it was before the first sign-in? Can the services sign in again and reach Play Games as before? A bug that keeps a stale client after sign-out, or that fails to reconnect on a second signInManually, would pass this test unchanged.

I extend the same method rather than adding a new test method. Games.Achievements.unlocked and steps are static fields on the test double. The sandbox is probably reused between methods of the class, so a second method would see what the first left behind and depend on run order. Carrying on in one method keeps the expected sets exact. It also matches the existing style, where one events list records the whole run and the final assertion checks order across it.

After the first sign-out I unlock FISHMONGER again and assert the unlocked set is still {PEARL.id}. That mirrors the opening check, where a signed-out unlock never reaches the set. I leave step increments out while signed out. The current lines show nothing about how a signed-out increment is handled, queued or dropped, so an assertion there would be guesswork.

Then I sign in manually again and assert isSignedIn. I unlock FISHMONGER and increment it by 1. The unlocked set should become {PEARL.id, FISHMONGER.id}. The steps map should read {FISHMONGER.id: 6}, since the existing comment establishes that increments add up and the first session left 5. So this checks both that the second session reaches the API and that steps carry on rather than starting over. Under the present lines none of this is exercised. Under the new lines, a GameServices that silently drops calls after a re-sign-in would leave the set at {PEARL.id} and fail.

The screens get a second pass too. showAchievements(null) should start an activity for result with request code 1, and showLeaderboards(null) one with request code 2, with the leaderboard id extra still naming GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID. Nothing else should be started, so getNextStartedActivityForResult returns null afterwards. The action strings are already pinned in the first session. Here I only check that the request codes and the board survive a sign-out and sign-in.

For scores, I add a fourth submission of 30 in the first session, to cover the third ordinal. The submitted scores are then 50, 20, 90 and 30. 30 has 90 and 50 above it, so it ranks 3 and displays "3rd". The comment that lists the ranks must change to name the fourth score. Its wording about a lower score ranking below the earlier best is also too narrow now, because 30 ranks below two earlier scores, not just the best. In the second session I submit 100. It beats every earlier score, so it ranks 1 and displays "1st" however the double counts the previous entries. I avoid a middling score there because its rank would depend on details of the leaderboard double I have not confirmed.

The anonymous ScoreCallbacks currently ignores wasSignedIn. Every submission in this test happens while signed in, so I assert wasSignedIn is true inside onScoreSubmitted. The callbacks must be synchronous for the existing event-order assertion to work at all. So an assertion thrown inside the callback surfaces in the test thread, the same way the events do. onScoreNotSubmitted still appends "not submitted", and the exact final list still rules it out.

The run ends with a second signOut, an isSignedIn check, and the final assertion. The events list becomes true, "1 1st", "2 2nd", "1 1st", "3 3rd", false, true, "1 1st", false. Each session opens with true from sign-in, lists its rank strings, and closes with false from sign-out. Nothing is removed from the original expectation. The old five entries remain as a prefix with "3 3rd" inserted before the first false.

Two comments become false and need mending. The header describes the test as ending at sign-out, so it now has to mention the second session. The opening comment says FISHMONGER "never reaches" Games.Achievements.unlocked. That no longer holds once the second session unlocks it, so I reword it to say the signed-out unlock does not reach the set at that point. I also update the comment on the final assertion to describe both sessions.

Callers are unaffected. This is a test class with nothing depending on it, and it only calls methods the test already calls in the same way: unlockAchievement, incrementAchievement, signInManually, signOut, showAchievements, showLeaderboards and submitScore. It uses the same shadow calls. Set.of with two elements and List.of with nine arguments are plain standard library calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android activity under Robolectric and drives its GameServices through achievements
- * before and after sign-in, the screens it starts, score ranks and sign-out. The sign-in, score
- * and sign-out callbacks all append to one events list, so the final assertion also checks their
- * order.
+ * before and after sign-in, the screens it starts, score ranks and sign-out, then through a second
+ * session: an unlock while signed out again, a fresh sign-in with its achievements, the screens, a
+ * further score and a final sign-out. The sign-in, score and sign-out callbacks all append to one
+ * events list, so the final assertion also checks their order across both sessions.
  */
 package uk.co.ixbeza.fishing;
 
@@ -42,7 +43,7 @@
         // Menus listen to pads, which needs a controllers backend on Android.
         new MenuNavigator().setActive(true);
 
-        // FISHMONGER is unlocked while signed out and never reaches Games.Achievements.unlocked;
+        // FISHMONGER is unlocked while signed out and does not reach Games.Achievements.unlocked;
         // only PEARL, unlocked after sign-in, is in the set.
         services.unlockAchievement(FISHMONGER);
         assertFalse(services.isSignedIn());
@@ -76,6 +77,8 @@
         GameServices.ScoreCallbacks scores = new GameServices.ScoreCallbacks() {
             @Override
             public void onScoreSubmitted(long rank, String displayRank, boolean wasSignedIn) {
+                // Every score in this test is submitted while signed in.
+                assertTrue(wasSignedIn);
                 events.add(rank + " " + displayRank);
             }
 
@@ -84,16 +87,47 @@
                 events.add("not submitted");
             }
         };
-        // Scores of 50, 20 and 90 rank 1st, 2nd and 1st. A lower score ranks below the earlier
-        // best, and a higher one takes first place.
+        // Scores of 50, 20, 90 and 30 rank 1st, 2nd, 1st and 3rd. A lower score ranks below every
+        // earlier score above it, and a higher one takes first place.
         services.submitScore(50, GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID, scores);
         services.submitScore(20, GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID, scores);
         services.submitScore(90, GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID, scores);
+        services.submitScore(30, GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID, scores);
 
         services.signOut(events::add);
         assertFalse(services.isSignedIn());
-        // true comes from sign-in and false from sign-out, and the three rank strings fall between
-        // them.
-        assertEquals(List.of(true, "1 1st", "2 2nd", "1 1st", false), events);
+        // Once signed out again, an unlock stays off Play Games just as it did before the first
+        // sign-in.
+        services.unlockAchievement(FISHMONGER);
+        assertEquals(Set.of(PEARL.id), Games.Achievements.unlocked);
+
+        // A second sign-in reaches Play Games again. FISHMONGER now joins PEARL, and a further step
+        // carries on from the 5 of the first session.
+        services.signInManually(events::add);
+        assertTrue(services.isSignedIn());
+        services.unlockAchievement(FISHMONGER);
+        services.incrementAchievement(FISHMONGER, 1);
+        assertEquals(Set.of(PEARL.id, FISHMONGER.id), Games.Achievements.unlocked);
+        assertEquals(Map.of(FISHMONGER.id, 6), Games.Achievements.steps);
+
+        // The screens keep their request codes and the leaderboard still names the lake-of-the-day
+        // board after signing in again.
+        services.showAchievements(null);
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        services.showLeaderboards(null);
+        ShadowActivity.IntentForResult leaderboardsAgain = shadow.getNextStartedActivityForResult();
+        assertEquals(2, leaderboardsAgain.requestCode);
+        assertEquals(GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID, leaderboardsAgain.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A score above every earlier one takes first place in the new session.
+        services.submitScore(100, GameSetup.LAKE_OF_THE_DAY_LEADERBOARD_ID, scores);
+
+        services.signOut(events::add);
+        assertFalse(services.isSignedIn());
+        // Each session opens with true from sign-in, then its rank strings, and closes with false
+        // from sign-out.
+        assertEquals(List.of(true, "1 1st", "2 2nd", "1 1st", "3 3rd", false,
+                true, "1 1st", false), events);
     }
 }
